After an auto-mix finishes, users often want another take with the same genre. AutoMixController keeps only the job of the latest run, so every screen that offers this must remember the genre item and origin itself. It must also check eligibility again and avoid starting over an active run, which is reported as a CRITICAL error.

The controller should be able to run the latest auto-mix again, under the same origin or a new one. Screens should be able to see which run that is and whether repeating is possible now. They should also learn why a repeat did not start. Existing starts must behave as they do today.

startJob receives a genreItem and an origin, turns the item into a genre, builds the import flow and the AutoMixResultHandler from them, and stores the resulting job. Once it returns, the only thing the controller itself holds about that run is the job field. The job can say whether it is active, but the controller has no field that says which genre was chosen or where the request came from. Running the same auto-mix again is therefore something the controller cannot do by itself.

A caller can do it today only by keeping the genreItem and calling startJob with it again. That works, but it leaves three duties with each caller: remember the item, ask checkAutoMixEligibility again, and make sure the previous run is over. The class already owns the eligibility check and the job, so it is the natural place for all three.

The third duty is the one that is easiest to get wrong. If startJob is called while job?.isActive is true, it passes an IllegalStateException with the text "job is already running" and the CRITICAL tag to DebugUtils.handleThrowable, calls a(null) on the old job and then launches the new one. For a genre start that is a sensible alarm, because two overlapping starts suggest a fault in the calling code. For a repeat control that is tapped twice, it is ordinary user behaviour and should not be reported as a critical fault.

I therefore keep the latest request next to the job, as a small nested class, RunRequest, with the genreItem and the origin. I store the item and not the converted genre, because AutoMixResultHandler needs the original item as well as the genre. Calling toGenre() again on a repeat also means that a repeated run goes through exactly the same construction as a first one. The property is readable from outside but only the controller can set it, so a screen can display the genre without being able to change what will be repeated.

The launching half of startJob moves into a private function, launchRun, which both paths use. startJob keeps its signature and its overlap branch, including the exception text, the tag and the call to a(null), and then hands a RunRequest to launchRun. The alternative was to let the repeat call startJob directly. That would have worked too, but the repeat has already ruled out an active job, and going through a branch it must never enter would blur the difference between the two entry points.

I also considered an extra parameter on startJob, such as a switch for quiet replacement. Part of the program is Java, and a Kotlin default parameter does not give Java callers the shorter signature unless an overload is generated. A separate function avoids that risk and reads better at the call site. For the same reason reportResult stays as it is: CaptureDispatcher calls it from Java with five arguments, and that call keeps working.

The new function, repeatLastJob, runs checkAutoMixEligibility before it launches anything. startJob does not do this in its own body, and I leave that alone, since callers probably ask first. For a repeat it matters more that the check is built in, because time has passed since the previous run and the session may have changed. A repeat must not become a way around a check that a normal start is expected to pass.

The order of the tests is deliberate. The missing request and the active job are tested first, and only then does the eligibility check run. That check can address the user, so it should not do so when the call could not have led to a run anyway. Because it is a suspending function, another startJob call may get in while it waits. I therefore test isRunning again afterwards, and repeatLastJob gives way to that newer run instead of overwriting its job. The request is read once at the top, so the run that is repeated is the one that was latest when the user asked.

A plain Boolean would be too little as a result. With no earlier run, a screen probably wants to open the genre choice. With a run in progress, it should do nothing. After a failed eligibility check, it should not add a second message of its own. RepeatResult names these cases separately as NothingToRepeat, AlreadyRunning and NotEligible, alongside Started.

The origin needs a decision of its own. A repeat from a result screen may deserve a different origin from the first start, while other callers will want to keep the old one. The parameter is therefore optional, and null means the stored origin. A new origin is passed to the import flow and the handler and also becomes part of the stored request, so a later repeat without an origin uses the most recent one.

Take a first call startJob(item, "toolbar"). Today it leaves job set, and no field of the controller remembers item or "toolbar". With the change it also leaves lastRequest as RunRequest(item, "toolbar"). When that job is no longer active and eligibility passes, repeatLastJob("result") launches item again under "result", returns Started and leaves RunRequest(item, "result"). A following repeatLastJob() that also passes uses "result" as well.

Now take a second tap while the first job is still active. Today the tap has to go through startJob, so job?.isActive gives true, the CRITICAL error is reported, a(null) is called and the field is overwritten. Under the new code repeatLastJob returns AlreadyRunning, and the running job stays in place. On a fresh controller job is null, so isRunning is false through the same ?: false fallback that startJob uses now. lastRequest is null as well, so canRepeat is false and repeatLastJob returns NothingToRepeat.

launchRun stores the request just before it assigns the job. If collection begins at once, any code that reads lastRequest during the run already sees the right one. canRepeat is an ordinary computed property, not a flow, so a screen has to read it again when a run ends. I accept that for now, because the controller takes no action of its own when a job completes. The comment on job and the one at the top of the file also need to mention the second way in which a job can start.

Tests should pin down the four results, and that neither NothingToRepeat nor the early AlreadyRunning reaches the eligibility check. They should cover a start that arrives while that check is suspended, and confirm that the newer job survives. They should check both origin cases, including what lastRequest holds afterwards. Finally, one test should confirm that an overlapping startJob still reports its error and still launches the new run, since that behaviour must not shift when the code is divided.

@@ -1,7 +1,8 @@
 /*
  * Runs an auto-mix on the current audio session. checkAutoMixEligibility decides whether a run may
  * go ahead, startJob collects the import flow for a chosen genre in a job, and reportResult sends
- * the finished run to analytics. The job field holds at most one job reference, and a new start
+ * the finished run to analytics. repeatLastJob runs the latest request again after the same
+ * eligibility check. The job field holds at most one job reference, and a new start or repeat
  * replaces it. featureFlagState combines the premium AutoMix feature state with the stepper's
  * AutoMix step through AutoMixStateMapper. Both revisionSource and checkAutoMixEligibility cast
  * audioSession to AudioMixController, so any other StateFlowSource throws ClassCastException.
@@ -27,10 +28,29 @@
 ) {
 
     /**
-     * Latest job from startJob, null until the first start; startJob checks it to catch
-     * overlapping runs.
+     * Latest job from startJob or repeatLastJob, null until the first start; both check it through
+     * isRunning to catch overlapping runs.
      */
     var job: rcu? = null
+
+    /**
+     * Genre item and origin of the latest run, null until the first start. It stays set after the
+     * run ends, so that repeatLastJob can use it.
+     */
+    var lastRequest: RunRequest? = null
+        private set
+
+    /** True while the latest job is active. A null job counts as not running. */
+    val isRunning: Boolean
+        get() = job?.isActive ?: false
+
+    /**
+     * True when there is a run to repeat and none is active. Eligibility is not part of this; it is
+     * checked by repeatLastJob itself.
+     */
+    val canRepeat: Boolean
+        get() = lastRequest != null && !isRunning
+
     /**
      * Resolved once at construction, so the cast fails here, not later, when the session is the
      * wrong type.
@@ -51,10 +71,13 @@
         callback = AutoMixCallback(this@AutoMixController, 21)
     }
 
+    /**
+     * Starts a run for genreItem and makes it the one that repeatLastJob runs again. Eligibility is
+     * not checked here. A start while another run is active is reported as an error, and the new
+     * run then replaces the old one.
+     */
     fun startJob(genreItem: AutoMixGenreItem, origin: String) {
-        // A null job counts as not running, so the first start skips the error branch.
-        val isActive = job?.isActive ?: false
-        if (isActive) {
+        if (isRunning) {
             val tags = arrayOf("CRITICAL")
             // A second start while one is active is reported as a CRITICAL tagged error, and then
             // a(null) is called on the old job before it is replaced.
@@ -67,12 +90,20 @@
             job?.a(null)
         }
 
-        val genre = genreItem.toGenre()
+        launchRun(RunRequest(genreItem, origin))
+    }
+
+    /**
+     * Remembers request as the latest run and collects its import flow in a new job. Callers deal
+     * with an active job before they call this.
+     */
+    private fun launchRun(request: RunRequest) {
+        val genre = request.genreItem.toGenre()
         val flow = gj5.s(
             ImportCoroutine(
                 revisionSource,
                 genre,
-                origin,
+                request.origin,
                 null,
                 0
             )
@@ -80,10 +111,37 @@
         // The handler gets the genre, origin and original item, so the result path can report the
         // same run.
         val handler = AutoMixResultHandler(
-            this, genre, origin, genreItem, null
+            this, genre, request.origin, request.genreItem, null
         )
+        // Set before the launch, so the run never sees the request of the previous one.
+        lastRequest = request
         // The field is overwritten without a check, so only the newest job stays reachable.
         job = b22.H(ax10.B(scope), FlowCollectTask(flow, handler, 4))
+    }
+
+    /**
+     * Runs the latest request again if checkAutoMixEligibility allows it. A null origin keeps the
+     * origin of that request; any other value replaces it, also for later repeats. An active run is
+     * left alone and is not reported as an error.
+     */
+    suspend fun repeatLastJob(origin: String? = null): RepeatResult {
+        // These two come before the eligibility check, so a call that cannot lead to a run does not
+        // show the user anything.
+        val request = lastRequest ?: return RepeatResult.NothingToRepeat
+        if (isRunning) {
+            return RepeatResult.AlreadyRunning
+        }
+        if (!checkAutoMixEligibility()) {
+            return RepeatResult.NotEligible
+        }
+        // The check can suspend, and startJob may have been called in the meantime. The newer run
+        // wins.
+        if (isRunning) {
+            return RepeatResult.AlreadyRunning
+        }
+
+        launchRun(request.copy(origin = origin ?: request.origin))
+        return RepeatResult.Started
     }
 
     fun reportResult(
@@ -165,4 +223,27 @@
 
         return z
     }
+
+    /** What a run was started with: the chosen genre item and the origin sent to analytics. */
+    data class RunRequest(
+        val genreItem: AutoMixGenreItem,
+        val origin: String
+    )
+
+    /** Outcome of repeatLastJob. Only Started means that a new job was launched. */
+    enum class RepeatResult {
+        Started,
+
+        /** No run has been started on this controller yet. */
+        NothingToRepeat,
+
+        /** A run is active, and it was left alone. */
+        AlreadyRunning,
+
+        /**
+         * checkAutoMixEligibility returned false. It handles its own messages, so callers need not
+         * show one.
+         */
+        NotEligible
+    }
 }
